The first-time setup in FitCustomItemView's initFindView is harder to follow than it should be. The two plate type branches each set a layout manager and build the same adapter, differing only in a few values. What makes type "4" special is a bare literal explained by a comment inside its branch, and the item tap handling sits inline below. Please simplify this so that each step of the setup appears once and the differences between the two layouts are easy to see. Nothing should change on screen, for item taps, or for callers.

When no adapter exists yet, initFindView compares the plate type with "4" and goes down one of two branches. Each branch sets a layout manager on item_recycler_view and then constructs a FitCustomItemAdapter. Both constructor calls pass getContext(), courseActModel.lstplateDet and courseActModel.plateType in the same positions, and only the item layout resource differs. After the branches comes an anonymous OnItemClickListener, and then the adapter is attached to the recycler view.

So the real differences between the two cases are three: the grid case clears the padding of the recycler view's parent, it uses a two-row horizontal grid instead of a single row, and it uses fit_custom_item_layout02 instead of fit_custom_item_layout. Today a reader has to compare two long constructor lines argument by argument to find that out. Anyone who changes how the adapter is built also has to remember to do it twice, and a change made in only one branch would compile without complaint.

I want the plate type decision taken once, at the top of the block, and kept in a local boolean. The padding call stays under a plain if, because it has no counterpart for other types. The item layout becomes a conditional expression on that boolean, and the adapter is then constructed in exactly one place. That puts the differing values next to each other and leaves the shared arguments written a single time.

The layout manager choice goes into a small private helper that takes the boolean. I could use another conditional expression inline, but the two constructors take different arguments, and a line holding both would be long and hard to read. The helper returns RecyclerView.LayoutManager, the general type that setLayoutManager accepts, which needs one more import from the recyclerview package the class already uses. Returning LinearLayoutManager would also compile, since GridLayoutManager extends it, but that would suggest a relationship the code does not rely on.

The literals "4" and 2 become private constants with a comment saying that every other plate type is a single row. At present that rule is a comment in the middle of the "4" branch, where it describes the other branch as much as its own. I keep the comparison as constant.equals(value), not the reverse, because that order tolerates a null plate type: it gives false and falls to the row case, and it has to go on doing so.

The item click listener moves into its own private method that returns it. This is not duplication, but it is eight lines of nested code between building the adapter and attaching it, and with it out of the way the setup reads as a short sequence. The listener must still look at the fitItemClickListener field inside onItemClick, at the moment of the tap. If I passed the current value into the helper instead, a listener set after initFindView would never be called. The remark that only the position is forwarded travels with the code it describes.

Take a model whose plateType is "4". Under the present code the parent padding becomes 0 on all sides, a horizontal GridLayoutManager with a span count of 2 is set, and the adapter gets fit_custom_item_layout02. Under the new code the boolean is true, so the padding is cleared, the helper returns a grid with GRID_ROW_COUNT, which is 2, and the conditional picks fit_custom_item_layout02. Now take plateType "1". Today the else branch sets a horizontal LinearLayoutManager and uses fit_custom_item_layout. With the boolean false the padding is left alone, the helper returns the same kind of manager, and the same layout is chosen.

The order of effects stays as it is: padding if needed, then the layout manager, then the adapter, then its click listener, and finally setAdapter. I keep the check for an existing adapter where it is, so a later call with a different plate type still does not change the layout, as the comment above that check says. Turning the method around with an early return would flatten it a little more, but it would move code that has nothing wrong with it.

Everything I introduce is private, so no caller has to change and no public signature is touched. The constants stay private too, since nothing here suggests that other classes need them from this view. Whether the adapter makes its own comparison against the plate type is worth a look some day, but it still receives the same value and does not affect this work.

A test should pin the first-call outcome per plate type: a grid layout manager with a span count of 2 for "4", and a plain horizontal linear one for "1" and for null. It should also check that a tap at position 3 reaches a listener set after initFindView with the value 3, and that a tap with no listener set does nothing. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvelix.fit.common.model.CourseActModel;
 import com.lorvelix.fit.fitmoudle.adapter.FitCustomItemAdapter;
@@ -23,6 +24,10 @@
 import org.byteam.superadapter.OnItemClickListener;
 
 public class FitCustomItemView extends FrameLayout {
+
+    // This plate type is shown as a grid. Every other type is shown as a single row.
+    private static final String GRID_PLATE_TYPE = "4";
+    private static final int GRID_ROW_COUNT = 2;
 
     private TextView fit_custom_title;
     private TextView fit_custom_all;
@@ -76,32 +81,44 @@
         // only replace the items, so a different plateType on a later call does not change the
         // layout.
         if (adapter == null) {
-            if ("4".equals(courseActModel.plateType)) {
+            boolean isGrid = GRID_PLATE_TYPE.equals(courseActModel.plateType);
+            if (isGrid) {
                 ((View)item_recycler_view.getParent()).setPadding(0, 0, 0, 0);
-                // Plate type "4" uses a horizontal grid with 2 rows. Every other type uses a
-                // single horizontal row.
-                item_recycler_view.setLayoutManager(new GridLayoutManager(getContext(),2, GridLayoutManager.HORIZONTAL, false));
-                adapter = new FitCustomItemAdapter(getContext(), courseActModel.lstplateDet, R.layout.fit_custom_item_layout02, courseActModel.plateType);
-            } else {
-                item_recycler_view.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
-                adapter = new FitCustomItemAdapter(getContext(), courseActModel.lstplateDet, R.layout.fit_custom_item_layout, courseActModel.plateType);
             }
-
-            // Only the adapter position is forwarded. The listener must look up the item in the
-            // list it supplied.
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int viewType, int position) {
-                    if (fitItemClickListener != null) {
-                        fitItemClickListener.fitItemClick(position);
-                    }
-                }
-            });
+            int itemLayoutId = isGrid ? R.layout.fit_custom_item_layout02 : R.layout.fit_custom_item_layout;
+            item_recycler_view.setLayoutManager(createLayoutManager(isGrid));
+            adapter = new FitCustomItemAdapter(getContext(), courseActModel.lstplateDet, itemLayoutId, courseActModel.plateType);
+            adapter.setOnItemClickListener(createItemClickListener());
             item_recycler_view.setAdapter(adapter);
         } else {
             // On later calls the adapter's data is replaced with the new list.
             adapter.replaceAll(courseActModel.lstplateDet);
         }
+    }
+
+    /**
+     * The grid plate type uses a horizontal grid. Every other type uses a single horizontal row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean isGrid) {
+        if (isGrid) {
+            return new GridLayoutManager(getContext(), GRID_ROW_COUNT, GridLayoutManager.HORIZONTAL, false);
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Only the adapter position is forwarded. The listener must look up the item in the list it
+     * supplied.
+     */
+    private OnItemClickListener createItemClickListener() {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int viewType, int position) {
+                if (fitItemClickListener != null) {
+                    fitItemClickListener.fitItemClick(position);
+                }
+            }
+        };
     }
 
     /**
